On the switch-account screen, tapping a row that has a stored pwd switches at once with that pwd. The dialog is only offered when pwd is empty, so a user whose stored pwd is out of date, or who wants to use a different one, cannot reach it from that row. A long press on a row's rl_connect should open the same dialog whether or not a pwd is stored. Rows for the current device should ignore the long press, as they ignore a tap. Ordinary taps and the existing modes 0, 1 and 2 must behave as before.

The gap is in the mode 1 branch. When the row is not the current device, the branch tests item.pwd.isNotEmpty(). If that holds, it calls fragment.switchAccount(item, null, null) straight away, and only the other arm shows the CustomDialog built from DialogBinder3(item, fragment). The stored pwd therefore decides for the user. Once a row has one, nothing in this click path leads to the dialog, even if the stored value no longer works.

Setup registers only a click listener on rl_connect, so a second gesture on the same view is free to use. A long press suits this well: the tap stays the fast path for the usual case, and the slower gesture means "let me choose". The alternative of always showing the dialog on a tap would cost every user a step for the sake of the few whose pwd is out of date. A separate button in the row would need a layout change and probably new texts, which is more than this need justifies.

The binding adapter from the same library has onLongClick next to onClick, and it takes the same kind of block, with the holder as receiver and an Int as argument. That matches how this class already works as a callback, with two untyped parameters cast according to the mode. So the natural shape is one more mode, with a single instance registered during setup that serves the long presses of every row, just as the mode 1 instance serves the clicks.

The choice of mode value needs care. The when has an else branch that casts p1 to CatchScope and p2 to Throwable, so every value other than 0 and 1 currently means "handle an error". The obvious next number, 2, is probably what the fragment already passes for its error callback. If I took 2 for the long press, that callback would arrive in the wrong branch and fail with a ClassCastException. I use -1 instead and give it a name, MODE_LONG_CLICK, with a comment that explains why it is negative. It is still worth searching the constructor calls to confirm that none of them passes -1 today.

I considered sharing the mode 1 branch and testing the mode next to the pwd check. That is shorter, but it puts two gestures behind one condition and makes the tap path harder to read. A separate branch says plainly that a long press never looks at pwd. The two branches do have two things in common, the lookup of the row's model and the display of the dialog, so I move each into a small private function rather than copy it.

The lookup function is itemOf. It keeps the casts to ItemHolder and Int in their present order, then calls getValueChecked and casts the result to RemLocalModel, so wrong arguments still end in a ClassCastException. The string passed to getValueChecked becomes a parameter. The click branch keeps passing the same text as now, and the long press passes its own onLongClick variant, because the string appears to name the receiver for a failed check. The dialog function, showSwitchDialog, contains the existing CustomDialog call with the dialog_mask colour, so both gestures give the same dialog over the same background.

Take a row with curDevice false and pwd "1234". A tap calls switchAccount(item, null, null), both now and afterwards. For a long press, setup registers no listener of its own today, so holding the row and letting go most likely ends as an ordinary click and switches with "1234". With the new mode, the long press reaches MODE_LONG_CLICK, skips the pwd test and shows DialogBinder3 for that item. If the same row has pwd "", a tap opens the dialog as it does today, and a long press opens it too, so the two gestures agree where there is nothing stored to use.

Now take a row with curDevice true. A tap fails the !item.curDevice check and does nothing. The long press branch makes the same check and also does nothing, because offering a switch to the device already in use makes no sense. It is a small change for anyone who holds a row by habit, but it is the behaviour the gesture is meant to have.

Two points outside these lines need checking. The first is that the adapter's long-click listener consumes the event, as I expect; otherwise releasing the finger would also trigger the mode 1 click and start a switch behind the dialog. The second is how DialogBinder3 treats an item whose pwd is not empty, since so far this handler only gives it items with an empty one. It probably just collects a new value, but it should not submit the stored one without asking.

The header comment also has to change. It speaks of three callbacks and says that setup routes only clicks, and both statements become false. The sentence that any other mode handles an error stays true as long as MODE_LONG_CLICK has its own branch ahead of else, so I keep it and describe the new mode before it.

A test should pin down the combinations of gesture, curDevice and pwd. A tap with "1234" must call switchAccount with the item and two nulls and show no dialog, while a long press on the same item must show the dialog and never call switchAccount. With curDevice true, neither gesture may do anything. One more case should invoke an instance in mode 2 with a scope and a Throwable and confirm that it still reaches the error handling, since that is what the negative value is there to protect.

@@ -1,9 +1,11 @@
 /*
- * Serves as three different callbacks on the switch-account screen, chosen by mode. Mode 0
+ * Serves as four different callbacks on the switch-account screen, chosen by mode. Mode 0
  * configures a binding adapter so RemLocalModel items use the layout from ItemLayoutResolver(0),
- * and routes clicks on rl_connect to an instance in mode 1. Mode 1 handles that click, and any
- * other mode handles an error caught in a network scope. Both parameters are untyped and cast
- * according to the mode, so an instance given the wrong arguments throws ClassCastException.
+ * and routes clicks and long presses on rl_connect to instances in mode 1 and MODE_LONG_CLICK.
+ * Mode 1 handles the click. MODE_LONG_CLICK handles the long press, which opens the dialog even
+ * for a row whose pwd is stored. Any other mode handles an error caught in a network scope. Both
+ * parameters are untyped and cast according to the mode, so an instance given the wrong arguments
+ * throws ClassCastException.
  */
 package app.login
 
@@ -38,21 +40,31 @@
                 // A single mode 1 instance is created during setup, and it serves the clicks of
                 // every row.
                 setup.onClick(R.id.rl_connect, LocalSwitchHandler(fragment, 1))
+
+                // Long presses are served the same way, by one MODE_LONG_CLICK instance.
+                setup.onLongClick(
+                    R.id.rl_connect,
+                    block = LocalSwitchHandler(fragment, MODE_LONG_CLICK)
+                )
             }
             1 -> {
-                val holder = p1 as ItemHolder
-                val position = p2 as Int
-                val item = position.getValueChecked(holder, "\$this\$onClick") as RemLocalModel
+                val item = itemOf(p1, p2, "\$this\$onClick")
                 // Rows for the current device ignore the click; a stored pwd switches at once,
                 // while an empty one opens DialogBinder3 over a dialog_mask-coloured background.
                 if (!item.curDevice) {
                     if (item.pwd.isNotEmpty()) {
                         fragment.switchAccount(item, null, null)
                     } else {
-                        CustomDialog.show(DialogBinder3(item, fragment)).setMaskColor(
-                            fragment.requireContext().getColor(R.color.dialog_mask)
-                        )
+                        showSwitchDialog(item)
                     }
+                }
+            }
+            MODE_LONG_CLICK -> {
+                val item = itemOf(p1, p2, "\$this\$onLongClick")
+                // The stored pwd is deliberately not consulted, so that the user can replace one
+                // that is out of date. Rows for the current device ignore the long press too.
+                if (!item.curDevice) {
+                    showSwitchDialog(item)
                 }
             }
             else -> {
@@ -100,4 +112,24 @@
             }
         }
     }
+
+    // Clicks and long presses deliver the same pair of arguments; receiverName is the only
+    // difference between the two lookups.
+    private fun itemOf(p1: Any?, p2: Any?, receiverName: String): RemLocalModel {
+        val holder = p1 as ItemHolder
+        val position = p2 as Int
+        return position.getValueChecked(holder, receiverName) as RemLocalModel
+    }
+
+    private fun showSwitchDialog(item: RemLocalModel) {
+        CustomDialog.show(DialogBinder3(item, fragment)).setMaskColor(
+            fragment.requireContext().getColor(R.color.dialog_mask)
+        )
+    }
+
+    companion object {
+        // Negative on purpose: every mode without a branch of its own handles an error, so a
+        // positive value could take over one that is already passed for that.
+        private const val MODE_LONG_CLICK = -1
+    }
 }
